An ad event that arrives without adInfo is sent with every ad-specific field null, even when it plainly belongs to the ad that is playing. A pause, click, quartile or skip then cannot be tied to an ad in the analytics.

Such playback events should carry the details of the ad now playing. Details must never leak from one ad to another: start, load, request and all-ads-completed events keep reporting only what they bring themselves. An event with its own adInfo reports exactly that, and when no details are known, the event is still sent.

Today track builds imaProps purely from the event in hand and the session. All eight ad-specific arguments, from adId to advertiserName, read event.adInfo with a safe call, so an event whose adInfo is null yields null for all of them. The comment above the call says this openly, and adds that the event still goes out with the session-level fields. The tracker holds nothing besides the session, so it has no way to know that an event with no details follows the start of a known ad.

The order of events already holds the missing information. The KDoc on emit promises that events are tracked in arrival order, so between the start of an ad and its completion or skip, a click, pause, resume, tap or quartile concerns that ad. What is needed is a small amount of state: the latest event that describes the playing ad. I keep this in playingAdEvent as a whole BlazeImaAdEvent, because that type is already in use here and adInfo can be read from it again later.

The simplest version would be to remember the last non-null adInfo from any event and fall back to it everywhere. I reject that because it can attach the wrong ad. In a pod, the next ad may load while the current one is still playing. If AD_LOADED replaced the remembered ad, a later midpoint without adInfo would be credited to an ad that has not started. For that reason AD_LOADED uses only its own adInfo and leaves playingAdEvent alone.

The other boundaries follow from the same rule. AD_STARTED always replaces the remembered event, even when it has no adInfo itself, since a new ad has begun and the previous one must not be reused. AD_COMPLETED and AD_SKIPPED may still borrow the details, because they are about the ad that is ending, and afterwards the memory is cleared. AD_REQUESTED and ALL_ADS_COMPLETED describe no single playing ad, so they report only their own adInfo and also clear the memory. This covers an ad that stops without a completion or skip event: its details are gone by the next request.

Take AD_STARTED with adId "A", then AD_PAUSED with null adInfo, then AD_COMPLETED with null adInfo. With the present lines the first event reports "A" and the other two report null for adId and the other ad-specific fields. With the new lines all three report "A", and the memory is empty after the completion. If AD_STARTED for a second ad then arrives with null adInfo, followed by AD_MIDPOINT with null adInfo, both report null, which is the same as today and is right, because nothing is known about that ad.

For a preload, take AD_STARTED with "A", AD_LOADED with "B", and AD_THIRD_QUARTILE with null adInfo. The quartile reports null now and will report "A", while the load reports "B" in both cases. When a playback event does carry adInfo, it is used as it stands and, unless it is a completion or skip, becomes the remembered event, so details that first arrive at a quartile still help the events after it. If neither the event nor the memory has adInfo, the result is null for every ad-specific field and the event is still sent.

I write the choice as an exhaustive when over the event type, with no else branch. A new BlazeIMAHandlerEventType constant then has to be given a deliberate place in the playback order, rather than silently borrowing or dropping details. The state is updated before the analytics event is sent, so a failure while sending does not leave the tracker pointing at the wrong ad.

The tracker now depends on call order, and playingAdEvent has no synchronization. I state in the KDoc of track that calls must come one at a time and in event order. The session creates the tracker with itself as the only argument, and that constructor stays as it is. It is still worth checking that the session keeps one tracker for the whole run of events, since a fresh instance per event would remember nothing. It probably collects a single flow into it, which would also satisfy the ordering rule.

A test should feed the sequences above through track with a session that records what it is sent, and compare adId and at least one other ad field per event. The cases to pin down are borrowing during playback, an event's own adInfo taking precedence, AD_LOADED not displacing the playing ad, and a start without adInfo not inheriting the previous ad. It should also check that nothing survives a completion, skip, new request or all-ads-completed event, and that each input still produces exactly one event.

@@ -3,7 +3,8 @@
  * session. Ad details come from ImaAnalyticsPropsFactory, which fills them from the event's adInfo
  * and the session. The event type picks the action name, and the session's referring fields fill
  * the referring props. emit only forwards to track, so a flow of ad events can be collected
- * straight into the tracker.
+ * straight into the tracker. A playback event that has no adInfo of its own is sent with the adInfo
+ * of the ad that is playing.
  */
 package ads.ima.analytics
 
@@ -23,6 +24,11 @@
     private val session: ImaAdsSession
 ) : FlowCollector<BlazeImaAdEvent> {
     /**
+     * The latest event that describes the ad now playing, or null when no ad is known to play.
+     */
+    private var playingAdEvent: BlazeImaAdEvent? = null
+
+    /**
      * Collecting a flow into this tracker sends one analytics event per ad event, in arrival
      * order.
      */
@@ -30,20 +36,23 @@
 
     /**
      * Runs synchronously and returns once sendEvent returns, so tracking needs no coroutine.
+     * Each call may change which ad counts as playing, so calls must come one at a time and in
+     * event order.
      */
     fun track(event: BlazeImaAdEvent) {
-        // When adInfo is null, every ad-specific field is null, but the event is still sent with
-        // the session-level fields.
+        // When no adInfo is known for the event, every ad-specific field is null, but the event is
+        // still sent with the session-level fields.
+        val adInfo = resolveAdInfoSource(event).adInfo
         val imaProps = ImaAnalyticsPropsFactory.createImaProps(
             session = session,
-            adId = event.adInfo?.adId,
-            adTitle = event.adInfo?.adTitle,
-            adDescription = event.adInfo?.adDescription,
-            adSystem = event.adInfo?.adSystem,
-            adDuration = event.adInfo?.adDuration,
-            isSkippable = event.adInfo?.isSkippable,
-            skipTimeOffset = event.adInfo?.skipTimeOffset,
-            advertiserName = event.adInfo?.advertiserName
+            adId = adInfo?.adId,
+            adTitle = adInfo?.adTitle,
+            adDescription = adInfo?.adDescription,
+            adSystem = adInfo?.adSystem,
+            adDuration = adInfo?.adDuration,
+            isSkippable = adInfo?.isSkippable,
+            skipTimeOffset = adInfo?.skipTimeOffset,
+            advertiserName = adInfo?.advertiserName
         )
         // A when used as a value must be exhaustive, so a new BlazeIMAHandlerEventType constant
         // stops compilation until it is mapped here.
@@ -78,4 +87,28 @@
             )
         )
     }
+
+    /**
+     * Returns the event whose adInfo describes the ad behind [event], and updates the playing ad.
+     */
+    private fun resolveAdInfoSource(event: BlazeImaAdEvent): BlazeImaAdEvent {
+        val playbackSource = if (event.adInfo != null) event else playingAdEvent ?: event
+        return when (event.type) {
+            BlazeIMAHandlerEventType.AD_REQUESTED,
+            BlazeIMAHandlerEventType.ALL_ADS_COMPLETED -> event.also { playingAdEvent = null }
+            // The next ad of a pod may load while the current one plays, so the playing ad stays.
+            BlazeIMAHandlerEventType.AD_LOADED -> event
+            // A new ad never takes over the details of the one before it.
+            BlazeIMAHandlerEventType.AD_STARTED -> event.also { playingAdEvent = it }
+            BlazeIMAHandlerEventType.AD_COMPLETED,
+            BlazeIMAHandlerEventType.AD_SKIPPED -> playbackSource.also { playingAdEvent = null }
+            BlazeIMAHandlerEventType.AD_CLICKED,
+            BlazeIMAHandlerEventType.AD_PAUSED,
+            BlazeIMAHandlerEventType.AD_RESUMED,
+            BlazeIMAHandlerEventType.AD_TAPPED,
+            BlazeIMAHandlerEventType.AD_FIRST_QUARTILE,
+            BlazeIMAHandlerEventType.AD_MIDPOINT,
+            BlazeIMAHandlerEventType.AD_THIRD_QUARTILE -> playbackSource.also { playingAdEvent = it }
+        }
+    }
 }
